When the detail service is started while the device is offline, or without a usable broadcast id, it quietly does nothing and the receiver never hears back. The notification detail screen can then wait for a result that never arrives. The service should always answer with an error in those cases, in the same form as an API error, so the caller can stop waiting and show a message.

Right now `onHandleIntent` reads the receiver and the `broadcast_id` extra, then makes the request only when `Utils.getConnectionState(mContext)` is true and `CommonMethods.isValidString(mBroadCastID)` holds. If either check fails, the method simply ends. The comment above the check even says that nothing is sent to the receiver. Every other outcome already reports back. A successful fetch sends code 1 with the bean. A bad status or response sends code 0. `setData` sends code 0 with the message under `Constants.MESSAGE`. The two pre-request failures are the only paths where the caller is left hanging. The interactor that starts this service probably waits on that receiver before it leaves a loading state.

There is a related quirk that affects the invalid-id case. `mBroadCastID` is a field initialised to "" and it is only assigned when the extra is present. An IntentService handles queued intents on the same instance. So an intent without `broadcast_id` that follows one with "42" would reuse "42" and fetch the wrong detail. To report a missing id reliably, I reset the field to "" at the start of each intent, before reading the extra.

For the answer itself, I reuse the shape that `setData` already produces: result code 0 and a bundle carrying a human-readable text under `Constants.MESSAGE`. Receivers handling this service's results probably already read that key for API errors, so they need no change. A new result code such as 2 would be ignored by any receiver that only knows 0 and 1, and it would make the existing error handling incomplete. I pull the bundle-building out of `setData` into a small private `sendError(String)` so the three error paths build the bundle the same way. `setData` keeps its exact behaviour.

I check the id before connectivity. A missing id can never succeed, so it should be reported as such even when the device is offline. The no-connection message is only used when the id is fine but the network is not. The online, valid-id path is unchanged: it still calls `getNotificationDetails` with the id and the user id, passing `this` twice. The `callApiResult` logic is untouched. If the receiver extra itself is missing, `sendError` throws on `receiver.send`, and the surrounding catch logs it just as before. That behaviour is no worse than today's.

With an intent carrying `broadcast_id` = "" the present code sends nothing. The new code sends code 0 with "Invalid notification. Unable to load details." With `broadcast_id` = "42" on an offline device, the present code again sends nothing. The new code sends code 0 with "No internet connection. Please try again later." A test should cover both cases. It should also cover a second queued intent without the extra after one with "42", which should now get the invalid message instead of a request for "42". Finally, it should confirm that `setData(500, "x")` still delivers code 0 with "x" under `Constants.MESSAGE`.

@@ -48,6 +48,8 @@
         try {
             // get receiver and bundle data
             receiver = workIntent.getExtras().getParcelable(Constants.receiver);
+            // the service instance is reused for queued intents, so never keep a previous id
+            mBroadCastID = "";
             if (workIntent != null && workIntent.getExtras() != null) {
                 if (workIntent.getExtras().containsKey("broadcast_id")) {
                     mBroadCastID = workIntent.getExtras().getString("broadcast_id");
@@ -55,15 +57,17 @@
             }
 
 
-            // Offline or without a valid broadcast_id, no request is made and nothing is sent to
-            // the receiver.
-            if (Utils.getConnectionState(mContext) && CommonMethods.isValidString(mBroadCastID)) {
+            // Without a valid broadcast_id or offline, no request is made; the receiver gets code 0
+            // with a message under Constants.MESSAGE, the same shape as an API error.
+            if (!CommonMethods.isValidString(mBroadCastID)) {
+                sendError("Invalid notification. Unable to load details.");
+            } else if (!Utils.getConnectionState(mContext)) {
+                sendError("No internet connection. Please try again later.");
+            } else {
                 int mUserId = new ActivityUtilities(mContext).getUserIdFromSharedPrefs();
                 APIController.getAPIInstance(getApplicationContext()).
                         getNotificationDetails(mBroadCastID, String.valueOf(mUserId),
                                 this,this);
-
-
             }
 
         } catch (Exception e) {
@@ -95,8 +99,15 @@
 
     @Override
     public void setData(int errodCode, String errorMessage) {
+        sendError(errorMessage);
+    }
+
+    /**
+     * Reports a failure to the receiver as code 0 with the message under Constants.MESSAGE.
+     */
+    private void sendError(String message) {
         Bundle bundle = new Bundle();
-        bundle.putString(Constants.MESSAGE, errorMessage);
+        bundle.putString(Constants.MESSAGE, message);
         receiver.send(0, bundle);
     }
 }
